The new-or-edit theme screen lets someone type a theme name and a plan, but pressing the system back button never checks whether either was changed. A long plan can be lost to one stray press. Deleting or exiting a project already asks first, and leaving with edited text should too. When the name or plan differs from what the screen opened with, back should show the same style of confirmation: confirming leaves, cancelling stays with the text intact. With nothing changed, back should work as it does now, and the delete and exit confirmations must keep behaving exactly as today.

The screen fills its form by copying intent extras straight into the view model: "themeName" goes into the theme name field and "planInfo" into the plan field. Once that is done, nothing in the activity remembers the starting values. The only confirmation it knows is the one driven by the result event, which asks about deleting or exiting a project. The class does nothing of its own when back is pressed, so the inherited handling runs whatever the form holds, and that probably just closes the screen.

To ask only when it matters, I need something to compare against. The natural baseline is the pair of strings taken from the intent, because those are exactly what the fields are seeded with. I read each extra once, keep it in a private field, and seed the view model from that field. The observable fields receive the same values as before. If the activity is recreated, initViews should read the same intent again, so the baseline would still be what the screen was opened with and not some half-typed text.

I could instead set a changed marker from a listener on each field. That would have to tell the initial seeding apart from real typing, and it would stay set after someone types a word and then removes it. Comparing current text with starting text at the moment back is pressed has neither problem: restoring the original wording counts as no change. I leave the title out of the comparison, since it appears to be a heading passed in by whoever opens the screen and not something typed here.

Null needs care. A missing string extra gives null, while an input that has been typed in and cleared most likely leaves an empty string in the field. A plain equals would either fail on the null or treat the two as different, and a person who typed one letter and deleted it would be asked about changes that no longer exist. So the comparison treats null and the empty string as the same text. Whitespace is not trimmed: an added space is a change, and asking once too often costs less than dropping text silently.

Take a theme opened with the name "Reading" and the plan "Week 1", where the user extends the plan to "Week 1 and 2" and presses back. Today the inherited handling runs straight away and nothing asks. With the new check, "Week 1" and "Week 1 and 2" differ, so the dialog appears with "确定放弃未保存的修改么?" and the screen stays until it is confirmed. For a blank form opened without extras, both starting values are null. If the name field now holds "" and the plan is still null, both comparisons come out equal and back goes directly to the inherited handling.

The dialog itself should look like the existing one, with type 8, centred, and the same text size and colour. Copying that setup into a second method would leave two versions to keep in step. The current method mixes two things: choosing the wording and argument for an action, and building the dialog. I split them, so the building part takes the message and a Runnable to execute on confirmation. The result event still arrives at showConfirmDialog with its Integer, so the observer registration needs no change.

That split must not alter the delete and exit paths. The confirm handler currently passes 0 to deleteOrExitTheme when the action is 0 and passes 1 otherwise. The callback I hand over makes the same choice: action 0 still sends 0, and an action of 5 still sends 1. The call still happens only inside onConfirm, never when the dialog is merely shown. A callback keeps the dialog code unaware of deleting or leaving, which is simpler than inventing another action number for back and teaching the existing branches about it.

On confirmation I run the superclass's back handling, not finish(), so whatever the base activity does on back still happens and is only postponed. Cancelling does nothing, because onCancel is already empty. This relies on ConfirmDialog closing itself after either button, which it probably does, given that neither existing handler dismisses it.

There are two assumptions I still want to check. The layout has to write typed text back into the two observable fields, probably through two-way binding; otherwise the comparison would never see an edit. I also expect a successful save or delete to finish the activity directly. If either went through onBackPressed, the user would be asked about text that has just been saved. The same applies to any on-screen back control: it gets the question only if it goes through onBackPressed.

ThemeDetailViewModel and ThemeListViewModel both start this activity with a bundle, and neither has to pass anything new. Tests should pin down that back with untouched text leaves without a dialog, that a changed name alone and a changed plan alone each ask, and that text restored to its starting value does not. They should also cover null against an empty string, cancel keeping the screen open, confirm leaving it, and actions 0 and 5 still reaching deleteOrExitTheme as 0 and 1.

@@ -2,7 +2,8 @@
  * New-or-edit theme screen. It copies the build flag, title, theme name, plan text and theme id
  * from the intent into the view model's observable fields. A result event from the view model
  * opens a confirm dialog: action 0 asks to delete the project, and any other value asks to exit
- * it. Confirming passes 0 or 1 to deleteOrExitTheme to match.
+ * it. Confirming passes 0 or 1 to deleteOrExitTheme to match. Pressing back asks for
+ * confirmation first when the theme name or plan text differs from what the intent supplied.
  */
 package com.obdera.g12emobile.teachandresearch.ui;
 
@@ -23,6 +24,10 @@
 
 public class NewThemeActivity extends BaseViewModelActivity<ActivityNewThemeBinding, NewThemeViewModel> {
 
+    // The texts the screen was opened with. Either is null when its extra is missing.
+    private String originalThemeName;
+    private String originalThemePlan;
+
 
     @Override
     public void initParams() {
@@ -38,15 +43,15 @@
 
         // A missing string extra yields null for these fields, and a missing "themeId" yields 0.
         viewModel.getTitle().set(getIntent().getStringExtra("titleName"));
-        viewModel.getThemeName().set(getIntent().getStringExtra("themeName"));
-        viewModel.getThemePlan().set(getIntent().getStringExtra("planInfo"));
+        originalThemeName = getIntent().getStringExtra("themeName");
+        originalThemePlan = getIntent().getStringExtra("planInfo");
+        viewModel.getThemeName().set(originalThemeName);
+        viewModel.getThemePlan().set(originalThemePlan);
         viewModel.getThemeId().set(getIntent().getIntExtra("themeId",0));
         viewModel.getResultEvent().observe(this, this::showConfirmDialog);
     }
 
     private void showConfirmDialog(Integer actionType) {
-        ConfirmDialog mDialog = new ConfirmDialog(NewThemeActivity.this);
-        mDialog.setType(8);
         String content = "确定退出项目么?";
         // The Integer is unboxed for the comparison. Only 0 switches the text to delete, so 1, 2
         // or any other value keeps the exit text.
@@ -54,6 +59,15 @@
             content = "确定删除项目么?";
         }
 
+        // Maps the action to a fixed argument: 0 stays 0, and every other action, such as 5,
+        // becomes 1.
+        askToConfirm(content, () -> viewModel.deleteOrExitTheme(actionType == 0 ? 0 : 1));
+    }
+
+    // Shows the dialog with the given text and runs onConfirmed only if the user confirms.
+    private void askToConfirm(String content, Runnable onConfirmed) {
+        ConfirmDialog mDialog = new ConfirmDialog(NewThemeActivity.this);
+        mDialog.setType(8);
         mDialog.setGravity(Gravity.CENTER);
         mDialog.setContent(content,
                 ApplicationHolder.application.getResources().getDimension(R.dimen.text_px_14),
@@ -61,13 +75,7 @@
         mDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(View view) {
-                // Maps the action to a fixed argument: 0 stays 0, and every other action, such as
-                // 5, becomes 1.
-                if (actionType == 0) {
-                    viewModel.deleteOrExitTheme(0);
-                }else{
-                    viewModel.deleteOrExitTheme(1);
-                }
+                onConfirmed.run();
             }
 
             @Override
@@ -75,6 +83,28 @@
             }
         });
         mDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToConfirm("确定放弃未保存的修改么?", super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares with the opening texts, so an edit that was undone by hand does not count.
+    private boolean hasUnsavedChanges() {
+        return !isSameText(originalThemeName, viewModel.getThemeName().get())
+                || !isSameText(originalThemePlan, viewModel.getThemePlan().get());
+    }
+
+    // A missing extra is null and a cleared input is "", so the two count as the same text.
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     @Override
